The trend charts on the health trends screen hardly show a trend. Weight readings a few kilograms apart give bars of almost equal height, low systolic readings all end at the same minimum, and high glucose or weight readings all fill the chart equally. Scale each chart to the readings it shows, so that differences can be seen on every tab, without blowing up trivial ones. State under the bars which range their heights cover, and say so when a tab has no readings instead of leaving a blank area. A slightly taller chart area and single-line bar texts are fine.

The three chart composables each turn a reading into a bar height with their own fixed formula. Blood pressure uses systolic minus 60 with a floor of 30dp, glucose uses the value times 0.8, and weight uses the value times 1.5. None of them looks at the other readings in the list, so the height says how large a number is and not how it has moved. On a screen about trends, movement is the thing a patient wants to see.

Weight shows this most clearly. Readings of 70 and 72 kg give 105dp and 108dp, a difference of 3dp that nobody will notice between two bars. Most of each bar stands for kilograms that never change from one visit to the next.

The ends of the formulas lose information altogether. A systolic of 85 computes to 25 and one of 78 to 18, and both are raised to 30dp, so they look identical. Glucose of 230 and 300 asks for 184dp and 240dp in a box of 180dp. The bar's weight modifier with `fill = false` then cuts both to whatever the texts leave, so again they look identical. Weights of 120 and 130 kg end the same way.

I could tune the constants, but any fixed factor that opens up 70 against 72 kg sends 120 kg far out of the box. Widening the box has the same limit. The scale has to come from the list being drawn, so I compute it from the lowest and highest reading in that list and let every bar take a share of the available height.

A plain minimum-to-maximum stretch goes wrong in the other direction. Weights of 70.0 and 70.1 kg would become the shortest and the tallest bar, which turns noise into alarm. Each chart therefore passes a minimum span: 40 for systolic, 60 for glucose and 10 for weight. If the readings cover less than that, `scaleFor` puts half of the missing span on each side. These numbers are a judgement about what looks like a meaningful change on screen; they are not clinical limits.

With a span of 10, weights of 70 and 72 kg get a scale from 66 to 76. The first sits at 0.4 of the scale and the second at 0.6. The lowest point of the scale is drawn as a quarter of the bar room and not as nothing, so the fractions become 0.55 and 0.70. The difference is plain to see, yet still modest. Glucose of 230 and 300 exceeds its minimum span, so the scale runs from 230 to 300 and the bars take a quarter of the room and all of it.

For systolic 85 and 78 the readings are 7 apart, so the scale is widened to 61.5 and 101.5 and then rounded outward to 61 and 102. The bars come to roughly 0.69 and 0.56 of the room instead of sharing the 30dp floor. A single reading, or several equal ones, has no spread at all: one weight of 70 gets a scale from 65 to 75 and a bar at 0.625. That avoids dividing by zero and gives a calm middle height.

Bars that do not start at zero can mislead if nothing says so. I therefore put one line under the bars, such as "Bar heights run from 66 to 76 kg". Rounding the scale outward to whole numbers is what makes that sentence exact, because the figures printed are the very ones used for the heights. For blood pressure the unit reads "mmHg systolic", since systolic is the only number these bars are drawn from.

The lower end is held at zero, because a negative glucose or weight in the caption would be absurd. A lone glucose reading of 20 would otherwise give a scale from -10 to 50; it becomes 0 to 60. The position on the scale is also held between 0 and 1. Compose rejects a weight that is not positive, so a nonsensical negative reading draws the shortest bar and does not bring the screen down.

For the layout I want the bar to be a share of the height left once the texts are measured, not a share of a dp figure I guess. Text height follows the user's font size, so a guess would be wrong for some people. In a full-height column, a spacer weighted with one minus the fraction, followed by a bar weighted with the fraction, does this directly and keeps the number right above its bar. At a fraction of exactly 1 the spacer has to be left out, again because a zero weight is not allowed.

This only compares fairly if every column gives up the same height to its texts. A label that wrapped to two lines would shrink its own bar, so both texts are limited to one line. The cost is that a long label in a crowded chart is cut instead of wrapped. I accept that, because a wrong bar height is worse than a shortened label. Columns still share one fixed width with `SpaceAround`, so many points still crowd; that is a separate matter.

The three bodies are nearly the same code, and giving each its own scale logic would triple the part that is easiest to get wrong. I keep the three composables with their names and parameters and have each map its points to a small bar type, then hand over to one shared chart. What differs stays with each: the colour, the unit, the truncated glucose number, the untruncated weight, and the "Month" fallback for a blood pressure point without a label.

An empty list currently yields a row with no children, which leaves the whole box blank and looks like a failure to load. The shared chart must deal with that case anyway, since there is no lowest or highest reading to take, so it shows a short centred sentence naming the kind of reading. The box grows from 180dp to 210dp so that the caption does not come out of the bars' room. The comments about the fixed height and the direct sizing have to be brought into line with this.

A test can pin most of this through the caption and the bar texts. Weights of 70 and 72 should show a range of 66 to 76 kg, a lone 70 should show 65 to 75 kg, and glucose of 230 and 300 should show 230 to 300 mg/dL. An empty list on a tab should show its sentence and no range. A screenshot or bounds check should confirm that systolic 85 stands taller than 78, and that the tallest bar leaves its number and label fully inside the box.

@@ -4,8 +4,9 @@
  * blood pressure, glucose or weight, and every tab-dependent part (chart title, bar chart, latest
  * readout and reference text) switches on that same key. Any key other than "bp" or "glucose" is
  * treated as weight. The three tab buttons write the key, and the three private chart composables
- * lay out one bottom-aligned column per trend point inside a fixed 180dp box, sizing each bar
- * directly from its reading.
+ * hand their points to one shared bar chart. That chart fills a fixed 210dp box with one column
+ * per trend point, scales the bars to the range of the readings shown, and prints that range
+ * below them.
  */
 package com.welvivik.patient.ui.screens.trends
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,6 +60,45 @@
 import com.welvivik.patient.ui.theme.statusGreen
 import com.welvivik.patient.ui.theme.textPrimaryLight
 import com.welvivik.patient.ui.theme.textSecondaryLight
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/** Share of the bar room that a reading at the low end of the scale still gets. */
+private const val SHORTEST_BAR_FRACTION = 0.25f
+
+/** One bar of a trend chart: the reading that sizes it and the two texts around it. */
+private class TrendBar(
+    val reading: Float,
+    val readingText: String,
+    val label: String
+)
+
+/**
+ * The readings that stand for the shortest and the tallest bar. Both are whole numbers, so the
+ * range printed below the chart is exactly the one the bars use.
+ */
+private class TrendScale(val low: Float, val high: Float) {
+    /** Share of the bar room for a reading, from SHORTEST_BAR_FRACTION up to 1. */
+    fun barFraction(reading: Float): Float {
+        val position = ((reading - low) / (high - low)).coerceIn(0f, 1f)
+        return SHORTEST_BAR_FRACTION + (1f - SHORTEST_BAR_FRACTION) * position
+    }
+}
+
+/**
+ * Fits a scale around the bars, which must not be empty. Readings closer together than
+ * minimumSpan are centred in a range of about that size, so that trivial differences stay small
+ * and equal readings get bars of middle height. The scale never goes below zero.
+ */
+private fun scaleFor(bars: List<TrendBar>, minimumSpan: Float): TrendScale {
+    val lowest = bars.minOf { it.reading }
+    val highest = bars.maxOf { it.reading }
+    val margin = ((minimumSpan - (highest - lowest)) / 2f).coerceAtLeast(0f)
+    val low = floor(lowest - margin).coerceAtLeast(0f)
+    val high = ceil(highest + margin).coerceAtLeast(low + minimumSpan)
+    return TrendScale(low, high)
+}
 
 /**
  * Holds no state except the tab key. The caller owns the vitals and back navigation, and
@@ -161,14 +202,13 @@
                         )
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // The fixed 180dp height is all the room the chosen chart gets.
-                        // Bottom-center alignment here, plus each chart's bottom-aligned row,
-                        // makes bars grow upward from a common base. An empty trend list draws
-                        // nothing and leaves this area blank.
+                        // The fixed 210dp height is all the room the chosen chart gets, for its
+                        // bars, their texts and the range line below them. An empty trend list
+                        // shows a short message in this area instead.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(180.dp),
+                                .height(210.dp),
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             // Only the chart for the current key is in composition, so switching
@@ -317,39 +357,160 @@
  */
 @Composable
 private fun BpTrendVisualizer(trend: List<BpPoint>) {
+    TrendBarChart(
+        // A null label falls back to the fixed text Month.
+        bars = trend.map { point ->
+            TrendBar(
+                reading = point.systolic.toFloat(),
+                readingText = "${point.systolic}",
+                label = point.label ?: "Month"
+            )
+        },
+        barColor = curaTealPrimary,
+        minimumSpan = 40f,
+        unit = "mmHg systolic",
+        emptyText = "No blood pressure readings recorded yet"
+    )
+}
+
+/**
+ * Uses the same column layout as the blood pressure chart but reads TrendPoint values. The printed
+ * number is truncated to an integer, while the bar uses the full value.
+ */
+@Composable
+private fun GlucoseTrendVisualizer(trend: List<TrendPoint>) {
+    TrendBarChart(
+        bars = trend.map { point ->
+            TrendBar(
+                reading = point.value.toFloat(),
+                readingText = "${point.value.toInt()}",
+                label = point.label
+            )
+        },
+        barColor = curaBlueAccent,
+        minimumSpan = 60f,
+        unit = "mg/dL",
+        emptyText = "No glucose readings recorded yet"
+    )
+}
+
+/**
+ * Follows the glucose chart with a fixed violet colour, and prints the value above each bar
+ * untruncated.
+ */
+@Composable
+private fun WeightTrendVisualizer(trend: List<TrendPoint>) {
+    TrendBarChart(
+        bars = trend.map { point ->
+            TrendBar(
+                reading = point.value.toFloat(),
+                readingText = "${point.value}",
+                label = point.label
+            )
+        },
+        barColor = Color(0xFF7C3AED),
+        minimumSpan = 10f,
+        unit = "kg",
+        emptyText = "No weight readings recorded yet"
+    )
+}
+
+/**
+ * Fills the chart area with the bars and, below them, the range their heights cover, since the
+ * bars do not start at zero. Without any bars it shows emptyText in the middle instead.
+ */
+@Composable
+private fun TrendBarChart(
+    bars: List<TrendBar>,
+    barColor: Color,
+    minimumSpan: Float,
+    unit: String,
+    emptyText: String
+) {
+    if (bars.isEmpty()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emptyText,
+                fontSize = 12.sp,
+                color = textSecondaryLight
+            )
+        }
+        return
+    }
+
+    val scale = scaleFor(bars, minimumSpan)
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TrendBarRow(
+            bars = bars,
+            scale = scale,
+            barColor = barColor,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "Bar heights run from ${scale.low.toInt()} to ${scale.high.toInt()} $unit",
+            fontSize = 10.sp,
+            color = textSecondaryLight
+        )
+    }
+}
+
+/**
+ * Draws one column per bar: the reading on top, the bar, and the label below. The modifier must
+ * give the row a bounded height, because the bars share out what the texts leave of it.
+ */
+@Composable
+private fun TrendBarRow(
+    bars: List<TrendBar>,
+    scale: TrendScale,
+    barColor: Color,
+    modifier: Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Bottom
     ) {
         // SpaceAround gives each column equal space on both sides. Few points therefore spread
         // wide, and many points crowd into the same fixed width, since the row does not scroll.
-        trend.forEach { point ->
+        bars.forEach { bar ->
+            val barFraction = scale.barFraction(bar.reading)
             Column(
-                verticalArrangement = Arrangement.Bottom,
+                modifier = Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // This spacer and the bar split the free height between them. A weight must be
+                // positive, so the tallest bar goes without the spacer.
+                if (barFraction < 1f) {
+                    Spacer(modifier = Modifier.weight(1f - barFraction))
+                }
+                // Both texts stay on one line, so every column has the same height left for its
+                // bar and the bars can be compared.
                 Text(
-                    text = "${point.systolic}",
+                    text = bar.readingText,
+                    maxLines = 1,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
-                    color = curaTealPrimary
+                    color = barColor
                 )
-                // The bar height in dp is systolic minus 60. A systolic of 130 gives 70dp, while
-                // 80 gives 20 and is raised to the 30dp floor.
                 Spacer(modifier = Modifier.height(4.dp))
-                // Bar scaled from the systolic value, at least 30dp tall
                 Box(
                     modifier = Modifier
+                        .weight(barFraction)
                         .width(18.dp)
-                        .height((point.systolic - 60).coerceAtLeast(30).dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(curaTealPrimary)
+                        .background(barColor)
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // A null label falls back to the fixed text Month.
                 Text(
-                    text = point.label ?: "Month",
+                    text = bar.label,
+                    maxLines = 1,
                     fontSize = 11.sp,
                     color = textSecondaryLight
                 )
@@ -357,97 +518,3 @@
         }
     }
 }
-
-/**
- * Uses the same column layout as the blood pressure chart but reads TrendPoint values. The printed
- * number is truncated to an integer, while the bar uses the full value.
- */
-@Composable
-private fun GlucoseTrendVisualizer(trend: List<TrendPoint>) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        trend.forEach { point ->
-            Column(
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "${point.value.toInt()}",
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = curaBlueAccent
-                )
-                // The bar height in dp is value times 0.8. For example, 110 mg/dL gives 88dp,
-                // while 250 gives 200dp, which exceeds the 180dp box, so the weight rule below
-                // trims it. A value of 0 gives a bar with no height.
-                Spacer(modifier = Modifier.height(4.dp))
-                // A bar too tall for the chart takes only the room the texts leave.
-                Box(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .width(18.dp)
-                        .height((point.value * 0.8).toFloat().dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(curaBlueAccent)
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = point.label,
-                    fontSize = 11.sp,
-                    color = textSecondaryLight
-                )
-            }
-        }
-    }
-}
-
-/**
- * Follows the glucose chart with a fixed violet colour, and prints the value above each bar
- * untruncated.
- */
-@Composable
-private fun WeightTrendVisualizer(trend: List<TrendPoint>) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceAround,
-        verticalAlignment = Alignment.Bottom
-    ) {
-        trend.forEach { point ->
-            Column(
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "${point.value}",
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF7C3AED)
-                )
-                // The bar height in dp is value times 1.5. For example, 70 kg gives 105dp, while
-                // 120 kg asks for the full 180dp before the texts and spacers take their share, so
-                // the weight rule shrinks it.
-                Spacer(modifier = Modifier.height(4.dp))
-                // A bar too tall for the chart takes only the room the texts leave.
-                Box(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .width(18.dp)
-                        .height((point.value * 1.5).toFloat().dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color(0xFF7C3AED))
-                )
-                Spacer(modifier = Modifier.height(6.dp))
-                // Here the label is printed as stored with no fallback, because these labels are
-                // passed straight to Text as non-null strings.
-                Text(
-                    text = point.label,
-                    fontSize = 11.sp,
-                    color = textSecondaryLight
-                )
-            }
-        }
-    }
-}
